The loading and error status views in the base activity wipe a container's children, and nothing puts them back. Once data arrives, an activity has to rebuild the content it already had. The same applies when the user taps retry and the load then succeeds. Nothing in the base class stops the loading animation when the status view goes away either.

The status helpers should remember what they replaced. Activities need one call that brings the original children back, with their state and layout parameters. That call should do nothing when the container is not showing a status view.

Today showLoadingStatus and showErrorStatus both begin with group.removeAllViews(). They then inflate the status layout into the group with attachToRoot true and configure the TextView with id view_statu. Whatever the group held before is dropped. The helpers keep no reference to it, and the base class has no way back. A subclass that shows a loading state over an already inflated detail layout has two choices. It can inflate the whole layout again once the data is there, or it can avoid the helpers and toggle visibility by hand. BillDetailActivity uses showLoadingStatus and showErrorStatus on its contentLayout, so the gap is real for activities in this program.

The fix I want is to let the status helpers act as a temporary overlay in the container's place. When a status view is shown, the current children are set aside. A new protected method, showContentStatus(ViewGroup), removes the status view and adds the saved children back in their original order. Because the same View objects go back, their state comes with them: scroll position, entered text, adapters. That state would be lost by a re-inflate.

I keep the saved children in a field on the activity: a Map from ViewGroup to List<View>, built as a WeakHashMap. The other option the code invites is group.setTag(...). The status helpers receive arbitrary containers from subclasses, though, and a plain setTag would overwrite a tag the subclass may already use. A keyed tag would need a new id resource, and this change should stay inside the one file. The map avoids both problems. Weak keys let a container that a subclass drops from the hierarchy be collected. The map is cleared in onDestroy next to the presenter detach, so nothing outlives the activity.

The subtle part is deciding when to save. A likely sequence is loading, then error, then retry, then loading again, all on the same group. If every call saved "the current children", the second call would save the status view itself and the real content would be lost. So a private keepContent(group) first checks whether the group already shows a status view, meaning group.findViewById(R.id.view_statu) finds something, and whether an entry already exists. In that case the earlier snapshot stays. Otherwise the current children are copied into a fresh list and stored, replacing any older entry. Replacing matters for a subclass that, after an earlier status view, filled the group with new views itself without calling showContentStatus. The next showLoadingStatus must then save those new views and not the stale ones from before.

showContentStatus has the mirror problem. If the entry exists but the group no longer contains the status view, the subclass has already put its own content in. Restoring the old snapshot would throw that away. In that case I drop the entry and return false without touching the group. The method also returns false when there is no entry at all, for example on a group that never showed a status view. Only when both checks pass does it remove the status view and add the saved children back, and then it returns true. The boolean lets a caller fall back to building the content itself when nothing could be restored.

Re-adding uses group.addView(child) for each saved child. removeAllViews leaves a child's LayoutParams in place, and addView(View) reuses the params a child already has. The children therefore return with the params they had in this same container, so there is no type mismatch. The list is a copy taken before removeAllViews, so the iteration order is the original child order.

The loading drawable is the second loose end. showLoadingStatus sets car_loading as the top compound drawable and calls start() on it as an AnimationDrawable. Nothing in the class ever calls stop(). Once the TextView is removed the animation is probably no longer drawn, but the drawable still holds its running state. I add a private stopLoadingAnimation(group) that looks up view_statu in the group. If getCompoundDrawables()[1] is an AnimationDrawable, it stops it. It runs before removeAllViews in showLoadingStatus, in showErrorStatus, and in showContentStatus. A tv != null check comes before the instanceof check. That null check covers a group with no status view, where findChildView returns null. The instanceof check covers an error status view whose top drawable is ic_state_view, which is not an animation.

The order inside the two status helpers matters. stopLoadingAnimation and keepContent both have to run before removeAllViews, because both read the group's current children. keepContent must see either the real content or the existing status view. After removal it would see an empty group and save an empty list. Everything after removeAllViews in both helpers stays as it is: the inflate, the drawables, the texts "数据加载中..." and the default error text, and the RetryClickListener.

Here is one example. A group holds two children, a list view and a footer view, and a subclass calls showLoadingStatus(group). Today the group ends up holding only the inflated status layout, and the two children are gone for good. With the change the group looks the same on screen, and the map holds the list view and the footer in that order. If the load fails, showErrorStatus(group, null) finds view_statu already present and an entry for the group, so the saved pair stays. The animation is stopped and the error text is shown. After the tap on retry and a successful load, showContentStatus(group) finds both the entry and the status view. It clears the group, adds the list view and the footer back with their old params, and returns true.

A second example covers a subclass that never uses the new method. It calls showLoadingStatus(group), then later calls group.removeAllViews() itself and inflates fresh content. Today that works, and it still does. The only difference is a stale entry in the map. The next showLoadingStatus sees no view_statu in the group and overwrites the entry with the fresh children. A stray showContentStatus before that sees no status view, drops the entry and returns false, so it does not clobber the fresh content.

For callers nothing visible changes except the new method. showLoadingStatus and showErrorStatus keep their signatures and what they put on screen. onDestroy still detaches the presenter before super.onDestroy(). The only new behaviour of the old helpers is that the set-aside children stay referenced until they are restored, replaced, or the activity is destroyed. The class comment at the top says the status views "replace a container's children", so I extend it to say they can be put back. I also add the java.util imports for ArrayList, List, Map and WeakHashMap.

A test should pin down several things. A loading, error, content sequence should restore the original children in order and as the same instances. showContentStatus on an untouched group should return false and leave the group alone. If the group was repopulated by hand after a status view, showContentStatus should return false and keep the new children. After showLoadingStatus followed by showErrorStatus or showContentStatus, the car_loading AnimationDrawable should report isRunning() as false.

@@ -2,7 +2,8 @@
  * Base activity for the app. onCreate sets the layout from getLayoutId, gets the presenter through
  * getPresenter and createPresenter and attaches it, then applies a white status bar with dark
  * icons; onDestroy detaches the presenter. It also gives helpers for adding fragments, toasts,
- * progress, the keyboard, and loading or error status views that replace a container's children.
+ * progress, the keyboard, and loading or error status views that replace a container's children
+ * until showContentStatus puts those children back.
  * Status bar styling uses the platform API from Android 6.0 and otherwise relies on two
  * vendor-specific window flags reached by reflection.
  */
@@ -30,6 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基类Activity ：
@@ -44,6 +49,12 @@
      */
     protected BasePresenter presenter;
 
+    /**
+     * Children that a status view replaced, per container, so that showContentStatus can put
+     * them back. Weak keys let a container dropped from the layout be collected.
+     */
+    private final Map<ViewGroup, List<View>> replacedContent = new WeakHashMap<ViewGroup, List<View>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +88,7 @@
         if (presenter != null){
             presenter.detach();
         }
+        replacedContent.clear();
         super.onDestroy();
     }
 
@@ -186,6 +198,9 @@
     }
 
     protected void showLoadingStatus(ViewGroup group) {
+        // Both calls read the group's current children, so they run before it is cleared.
+        stopLoadingAnimation(group);
+        keepContent(group);
         group.removeAllViews();
         // With attachToRoot true, inflate returns the group itself, so the status TextView is
         // found inside the group.
@@ -199,6 +214,8 @@
     }
 
     protected void showErrorStatus(ViewGroup group, String msg) {
+        stopLoadingAnimation(group);
+        keepContent(group);
         group.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.statu_layout, group, true);
         TextView tv = findChildView(view, R.id.view_statu);
@@ -210,6 +227,55 @@
     }
 
     public void onClickRetry(View view) {
+    }
+
+    /**
+     * Puts back the children that showLoadingStatus or showErrorStatus replaced in this group,
+     * in their original order and with their own layout params.
+     * @return false when the group shows no status view or nothing was saved; the group is then
+     * left untouched
+     */
+    protected boolean showContentStatus(ViewGroup group) {
+        List<View> children = replacedContent.remove(group);
+        // Without the status view the subclass has already refilled the group itself, so the old
+        // children are stale and must not replace its current ones.
+        if (children == null || group.findViewById(R.id.view_statu) == null) {
+            return false;
+        }
+        stopLoadingAnimation(group);
+        group.removeAllViews();
+        for (View child : children) {
+            // removeAllViews keeps each child's layout params, and addView reuses them.
+            group.addView(child);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the group's children before a status view replaces them. A group already showing a
+     * status view keeps the content saved before it, so loading then error still restores the
+     * original children.
+     */
+    private void keepContent(ViewGroup group) {
+        if (group.findViewById(R.id.view_statu) != null && replacedContent.containsKey(group)) {
+            return;
+        }
+        List<View> children = new ArrayList<View>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        replacedContent.put(group, children);
+    }
+
+    /**
+     * Stops the loading animation that showLoadingStatus started, if the group still shows it;
+     * the error drawable is not an AnimationDrawable and is left alone.
+     */
+    private void stopLoadingAnimation(ViewGroup group) {
+        TextView tv = findChildView(group, R.id.view_statu);
+        if (tv != null && tv.getCompoundDrawables()[1] instanceof AnimationDrawable) {
+            ((AnimationDrawable) tv.getCompoundDrawables()[1]).stop();
+        }
     }
 
     /**
